The friend-location screen's locate button only redraws the map from whatever coordinates were fetched when the screen opened. It never asks for a newer position, so a friend who is moving stays stuck at the old spot until the screen is reopened. Pressing it before the first response arrives drops a marker at latitude 0, longitude 0. After a rotation or other recreation, the map stays empty until the request completes again. The button should refresh the friend's latest position, never show the 0,0 placeholder, and the last known position should survive recreation.

Today the activity keeps the friend's position in two primitive fields, `latitude` and `longitude`. Only the observer registered in `initViewModel` fills them. When `res.isSuccess()` holds, it parses `locationRecord.getLon()` and `locationRecord.getLat()` with `Double.valueOf`, stores the results and calls `currentLocation()`. That method centres the map at zoom 18 and replaces every overlay with a single marker. `initData` sends exactly one request, `viewModel.findRecentLocationRecord(listBean.getFriendUsername())`. The `iv_location` branch of `onViewClicked` just calls `currentLocation()` again, and its own comment says it redraws without sending a new request.

That gives three gaps, and all of them come from the coordinates being plain fields that nothing else feeds. First, the locate button is the obvious "where is my friend now" control, yet it can only replay one snapshot. A friend who walks away is never followed unless the user leaves and reopens the screen. Second, the fields are primitive doubles with no marker saying whether they were ever filled. Before the first successful response they hold 0.0, and `currentLocation()` happily builds `new LatLng(0.0, 0.0)`. Third, on recreation the fields start at zero again and the map stays blank until the fresh request comes back.

Take the first tap before any data arrives. Now `latitude` and `longitude` are both 0.0, so the camera animates to (0, 0) at zoom 18 and the single marker lands in the open ocean. With the new lines, a `hasLocation` flag is still false at that point. The button skips `currentLocation()`, shows the toast "正在获取好友位置" and sends a request. No misleading marker appears.

Now take a record whose lat is "31.2304" and lon is "121.4737". Today the observer stores 31.2304 and 121.4737 and draws there. Every later tap redraws exactly there. With the change, the observer stores the same values, sets `hasLocation` to true and draws. A later tap first recentres on 31.2304, 121.4737 straight away, so the button still feels instant. It then asks for a new record. If the friend has moved, the observer replaces the fields and `currentLocation()` runs again. Because that method calls `mBaiduMap.clear()` before adding the overlay, the map still ends up with exactly one marker.

I put the request into one small private method, `requestLatestLocation()`, which `initData` and the button both call. The request is one line, but both callers must name the same friend through `listBean.getFriendUsername()`, and one helper keeps them from drifting apart. `initData` keeps doing exactly what it did. `listBean` is dereferenced the same way as before, so a missing extra fails the way it fails today. The `tv_path` branch already relies on `listBean` in the same manner, and `JumpUtils` always puts the `listBean` extra when it starts this activity.

The code suggests another way: keep the button as a pure redraw and add a separate refresh control. That would mean a layout change and a second button that does almost the same thing. Users already expect the locate button to find the friend, so giving it the refresh is the smaller and more natural change. I also considered dropping the immediate redraw and waiting for the network. But the button also serves to bring the camera back after the user pans away, and that should not depend on a round trip. So it does both: recentre now, refresh behind.

For the 0,0 case I use an explicit boolean instead of checking whether both coordinates are zero. Zero is a legitimate value for either axis, and a sentinel comparison on doubles would be fragile. The flag is set only in the success path of the observer, immediately before `currentLocation()`, and in the restore path. The failure path keeps showing `res.getMessage()` and leaves the flag and the fields alone. A failed refresh therefore never wipes a good marker.

For recreation, `onSaveInstanceState` already forwards to `mMapView.onSaveInstanceState(outState)` before calling super. After the map call, I add two doubles under private keys, but only when `hasLocation` is true. The presence of the keys then doubles as the flag, so no boolean has to be stored. The existing comment about the order of the map state and the activity state stays true. These keys live only in the activity's own instance-state bundle, so nothing stored on a server or on disk changes.

Restoring happens in `initView`, which receives `savedInstanceState`. It is probably the same bundle the activity's `onCreate` gets, passed through by the base class; that is worth checking. The restore must come after `mBaiduMap` is assigned, because `currentLocation()` dereferences `mBaiduMap` and inflates the marker view with `this`. I place it directly after the `mapConfig()` call. It requires both keys, sets the fields, raises the flag and calls `currentLocation()`, so the rotated screen shows the last known marker at once. `initData` presumably still runs after `initView` and sends a fresh request, and the observer then overwrites the restored values.

There is one ordering subtlety. The observer is a LiveData observer, so on recreation it may deliver the previous value again if the view model outlives the activity. That is harmless here. It would set the same fields and draw the same marker, and `clear()` keeps the count at one.

Repeated taps can send several requests in a row. I deliberately add no in-flight guard. I cannot be sure the view model posts to the LiveData on every network failure, and a guard flag that is never cleared would lock the button for good. Extra requests just yield extra identical redraws. The parse through `Double.valueOf` keeps its current behaviour. A non-numeric value still throws, exactly as it does on the first load, and this feature is not about changing that.

Two comments become false and need mending. The header comment says the locate button redraws from the same fields. It now has to say that the button recentres on the last known position, refreshes from the server, and that the position survives recreation. The comment inside the `iv_location` branch needs the same correction. The new flag gets a short Chinese doc comment like the neighbouring coordinate fields, explaining that while it is false the coordinates are still the default zeros.

Nothing a caller relies on changes. The class name, the `listBean` field that the injector and `JumpUtils` fill, and `onViewClicked(View)`, which the generated binding invokes, all keep their signatures. The path button and the back button behave as before. No new imports are needed, because `Bundle` and `ToastUtils` are already imported.

A test should pin down four things. A tap before any response produces no overlay and one extra call to `findRecentLocationRecord` with the friend's username. A tap after a response recentres on the stored coordinates and also requests again. A successful second response moves the single marker to the new coordinates. A failed response leaves the old marker and the saved state in place. A recreation test should check that a bundle carrying both keys restores the marker before any network reply, and that a bundle saved before any fix carries no keys and restores nothing.

@@ -2,9 +2,11 @@
  * Shows a friend's most recent location on a Baidu map. initData asks MovingPathViewModel for the
  * latest record of the friend named in the injected listBean. The observer set up in initViewModel
  * stores that record's longitude and latitude in fields and calls currentLocation, which centres
- * the map at zoom 18 and replaces all overlays with a single marker. The locate button redraws
- * from the same fields, and the path button opens the friend's path list. The lifecycle overrides
- * forward to the MapView that initView fetches.
+ * the map at zoom 18 and replaces all overlays with a single marker. The locate button recentres
+ * on the last known position, if any, and asks for the latest record again, so a moving friend can
+ * be followed without reopening the screen. The last known position is kept across recreation.
+ * The path button opens the friend's path list. The lifecycle overrides forward to the MapView
+ * that initView fetches.
  */
 package com.dallavex.kxx.ui.activity.location;
 
@@ -74,6 +76,15 @@
         mBaiduMap.setIndoorEnable(false);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mapConfig();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            // Shows the last known position right away after recreation; initData still asks
+            // for a fresh record, which redraws the marker when it arrives.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            hasLocation = true;
+            currentLocation();
+        }
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -86,6 +97,14 @@
 
     @Override
     protected void initData() {
+        requestLatestLocation();
+    }
+
+    /**
+     * Asks for the friend's most recent location record. The observer set up in initViewModel
+     * stores and draws the result.
+     */
+    private void requestLatestLocation() {
         viewModel.findRecentLocationRecord(listBean.getFriendUsername());
     }
 
@@ -98,6 +117,7 @@
                 // result is unboxed into the primitive fields.
                 longitude = Double.valueOf(locationRecord.getLon());
                 latitude = Double.valueOf(locationRecord.getLat());
+                hasLocation = true;
                 currentLocation();
             } else {
                 ToastUtils.showToast(res.getMessage());
@@ -130,6 +150,12 @@
      * 好友位置经度
      */
     private double longitude;
+    /**
+     * 是否已获取到好友位置；为 false 时经纬度仍是默认的 0
+     */
+    private boolean hasLocation = false;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     private MapView mMapView = null;
 
 
@@ -140,8 +166,14 @@
                 finish();
                 break;
             case R.id.iv_location: {
-                // Redraws at the last fetched coordinates without sending a new request.
-                currentLocation();
+                // Recentres on the last fetched coordinates at once, if there are any, and asks
+                // for the friend's latest record; the observer redraws when it arrives.
+                if (hasLocation) {
+                    currentLocation();
+                } else {
+                    ToastUtils.showToast("正在获取好友位置");
+                }
+                requestLatestLocation();
             }
             break;
             case R.id.tv_path:
@@ -161,6 +193,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // The map's state is saved into outState before the activity's own state is saved.
         mMapView.onSaveInstanceState(outState);
+        if (hasLocation) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
         super.onSaveInstanceState(outState);
     }
 
